Tapping a row in the dialog list can crash with a bare index error if the list behind the adapter shrinks or is cleared between drawing a row and the tap. Bad positions passed to the adapter also fail with a message that does not say which list or size was involved. Taps should deliver the item the row shows, and bad positions should fail with a clear message.

In getView the adapter already fetches the row's bean into `item`, but the click listener ignores it. Each tap reads `categoryBeans.get(position)` twice: for `eventType` and for the id debug print. The list belongs to the caller; MainActivity builds the adapter around its own `categoryBeans`. If that list loses entries after a row is bound but before the adapter is told, a tap asks for a position that no longer exists. The result is an IndexOutOfBoundsException thrown from a click handler, which takes the app down. The same stale-index risk applies to the `setText` line, which reads the list again instead of using `item`.

The fix is to use the bean captured at bind time everywhere in getView. I make `item` final so the anonymous listener can hold it. The label then shows `item.name`, and the tap sends `item` to `eventType` and prints `item.id`. A tap then always reports exactly what the row displays, and it cannot throw an index error. I considered a bounds check inside onClick that quietly drops the tap. That would hide a desynchronised list rather than report what the user tapped, so I prefer capturing the bean. The position print can stay, since it only prints the int.

The second spot is getItem. It is the adapter's own entry point for positions, and the framework and getView both go through it. Today a bad index fails with whatever message the backing List produces, which names neither the adapter nor the reason. I add an explicit range check that throws IndexOutOfBoundsException with the position and the current size. The exception type stays the same, so any caller catching it behaves as before; only the message improves. The comment about re-setting the listener on every bind also needs rewording, because it now captures the bound item rather than re-reading by position.

Examples: with three beans bound and the list then cleared, a tap on the row at position 2 currently throws from `categoryBeans.get(2)` in onClick. With the change, it passes the originally bound bean to `eventType`. `getItem(5)` on a three-item list now throws "DialogAdapter: no item at position 5, list holds 3 items". A test should pin both behaviours.

@@ -43,6 +43,10 @@
 	@Override
 	public Object getItem(int position) {
 
+		if (position < 0 || position >= categoryBeans.size()) {
+			throw new IndexOutOfBoundsException("DialogAdapter: no item at position "
+					+ position + ", list holds " + categoryBeans.size() + " items");
+		}
 		return categoryBeans.get(position);
 	}
 
@@ -55,7 +59,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		DialogBean item = (DialogBean) getItem(position);
+		final DialogBean item = (DialogBean) getItem(position);
 		// A recycled view already carries its ViewHolder from an earlier inflate, so the
 		// findViewById lookup is skipped.
 		if (convertView != null) {
@@ -69,16 +73,17 @@
 		}
 
 
-		holder.tvMianItemName.setText(categoryBeans.get(position).name);
-		// Set again on every bind, so a recycled row reports the position it shows now rather than
-		// the one it was first built for; only the name text takes taps, not the whole row.
+		holder.tvMianItemName.setText(item.name);
+		// Set again on every bind, so a recycled row reports the item it shows now rather than
+		// the one it was first built for, even if the list changes before the tap; only the
+		// name text takes taps, not the whole row.
 		holder.tvMianItemName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClickEvent.eventType(categoryBeans.get(position));
+				itemClickEvent.eventType(item);
 				SharedPreferenceUtil.getInfoString(context,"idid");
 				System.out.println(position+"positionpositionposition======");
-				System.out.println(categoryBeans.get(position).id+"idididid==========");
+				System.out.println(item.id+"idididid==========");
 			}
 		});
 		return convertView;
